When a push token arrives while another registration is still in progress, the new token is silently thrown away: it is neither registered nor saved. The token that arrives last is the one the device should be using, so push messages can stop until something triggers another registration. Make sure the newest token handed over during a running registration is registered once that one finishes, even if that one fails with an exception. Such a failure must not block later registrations either. Still allow only one registration at a time in the process, and never let an older waiting token replace a newer one.

The online path launches a coroutine on `coroutineScope` and does its work only if `availableToRun()` returns true. When another registration holds the `running` flag, the coroutine simply ends, and the comment there admits that the token is neither stored nor retried. One registration at a time is a sensible rule, but dropping the loser is not, because the loser is the later call and therefore probably carries the fresher token.

Take two calls with the FCM type, first with "token-A" and then with "token-B" while the work for "token-A" is on the io context. Today the second coroutine finds the flag taken and finishes, and "token-B" is gone. With the new lines, "token-B" sits in `waitingRegistration`. When "token-A" is done, its `finally` block clears the flag, sees that something is waiting and launches again, and that coroutine registers "token-B".

I could queue every token, but a device needs only its latest one, and the storage calls in the offline branch take a single token and a single type. Registering a stale token just before a newer one only costs a request. So I keep one slot, and a newer token replaces whatever waits in it. If "token-C" also arrives during the work for "token-A", "token-B" is skipped and "token-C" runs next. The same holds when two calls come in before the first coroutine has started: only the second token is registered, which is a change from today, when the first would win.

The slot has to live in the companion next to `running`. The Firebase messaging service and the ADM message handler each obtain their use case through `create`, so the busy registration and the new token can easily belong to different instances. A slot per instance would leave the token where the flag's holder never looks. The consequence is that one instance may register a token given to another, which is harmless as long as both come from `create` with the same application.

The order of operations decides whether a token can still slip through. The caller writes the slot first and only then launches the coroutine that tries the flag. The holder clears the flag first and only then reads the slot. If the new coroutine fails to get the flag, the holder has not cleared it yet, so its later read finds the token. If the holder reads the slot before the token is written, the flag is already free and the new coroutine can take it. Sometimes both sides launch, and that is fine: `getAndSet(null)` hands the token to exactly one of them, and the other finds nothing and does no work.

Failure needs care as well. The scope is built with a plain `Job()`, so an exception escaping one launched coroutine cancels that job, and every later launch on the same instance does nothing. A relaunch from `finally` would be cancelled along with it, and the waiting token would be lost exactly when the first registration throws. `SupervisorJob()` keeps the scope alive, while the exception still reaches `exceptionHandler` and is logged as before. I prefer this to catching exceptions around the work, because that would duplicate the handler and would need special treatment for cancellation. It also means that an instance which has failed once can register again later, which callers may notice.

A single slot brings a new risk: a call with an unsupported messaging type could push a valid token out of it. I therefore check `isValidMessagingType` before touching the slot. Such a call ends without registering anything, and it no longer occupies the flag for a moment.

The offline branch matters for the same reason. Suppose "token-A" is running, "token-B" is waiting, the device goes offline and "token-C" is saved for later. If "token-B" then had its turn, it could overwrite the newer "token-C" in storage. Clearing the slot at the start of the offline branch prevents that. A registration that is already running can still write its own token after the offline save, as it can today, and I leave that alone.

Some comments have to follow the code. The header says busy calls are dropped, the scope's comment says the move to io happens in `runEnsuringOnlyOneAtATime`, and the companion's comment mentions only the flag. All three would be wrong or incomplete. Signatures stay as they are, so callers need no change.

Tests should hold the first registration open on a controllable io dispatcher. They should check that a second token is registered afterwards, that of two waiting tokens only the later one is, and that the waiting token still runs when the first registration throws. Further cases are two separate instances, an unsupported type arriving while a token waits, and an offline call that discards the waiting token. Because the slot is process-wide, each test has to let its work finish, so that nothing leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's push token with the server, or saves it locally for later when the
  * device is offline. An online call launches a coroutine on a main-dispatcher scope. A
- * process-wide flag in the companion lets only one registration run at a time, and calls that find
- * it busy are dropped. The running registration switches to the io context, checks the messaging
+ * process-wide flag in the companion lets only one registration run at a time. The newest token
+ * that arrives while it is busy waits and is registered next, replacing any token that was already
+ * waiting. The running registration switches to the io context, checks the messaging
  * type, fetches the transmission key and the encrypted device token, and sends a protobuf request
  * to the REGISTER_DEVICE_SNS endpoint. It then records the token as registered or as offline,
  * along with its platform name.
@@ -24,10 +25,11 @@
 import com.veltalix.proto.Push
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,13 +53,19 @@
 
     /**
      * Coroutines start on the main dispatcher, and the blocking registration work is moved to io
-     * later in runEnsuringOnlyOneAtATime.
-     */
-    private val coroutineScope = CoroutineScope(contextProvider.main + Job() + exceptionHandler)
+     * later in launchWaitingRegistration. The supervisor job keeps the scope usable after a failed
+     * registration, so that a waiting or later token can still be registered.
+     */
+    private val coroutineScope =
+        CoroutineScope(contextProvider.main + SupervisorJob() + exceptionHandler)
 
     fun registerPushToken(pushToken: String, messagingType: MessagingFactory.MessagingType) {
         // storing push token for later when offline
         if (!networkStatus.isOnline) {
+            // This token is newer than one that is still waiting for its turn, so the waiting one
+            // must not run later and replace it.
+            waitingRegistration.set(null)
+
             // While offline, the token goes to the offline slot and the raw enum name, for example
             // "FCM", is saved as the type.
             messagingRegistrationStorage.setRegistrationIdOffline(pushToken)
@@ -72,18 +80,37 @@
         pushToken: String,
         messagingType: MessagingFactory.MessagingType
     ) {
+        // An unsupported type is never registered, so it must not displace a waiting token.
+        if (!isValidMessagingType(messagingType)) {
+            return
+        }
+
+        // Only the newest token matters, so it replaces one that is still waiting.
+        waitingRegistration.set(WaitingRegistration(pushToken, messagingType))
+        launchWaitingRegistration()
+    }
+
+    private fun launchWaitingRegistration() {
         // If another registration already holds the flag, this coroutine ends without doing
-        // anything: the token is neither stored nor retried.
+        // anything: the holder launches the waiting registration after clearing the flag.
         coroutineScope.launch {
             if (availableToRun()) {
                 try {
                     withContext(contextProvider.io) {
-                        registerPushTokenInBackground(pushToken, messagingType)
+                        // The slot is empty when another coroutine has already taken the token.
+                        waitingRegistration.getAndSet(null)?.let {
+                            registerPushTokenInBackground(it.pushToken, it.messagingType)
+                        }
                     }
                 } finally {
                     // Clearing the flag in finally matters even when the registration throws;
                     // otherwise every later registration in the process would be skipped.
                     running.set(false)
+
+                    // Checking only after the flag is cleared ensures that no token is missed.
+                    if (waitingRegistration.get() != null) {
+                        launchWaitingRegistration()
+                    }
                 }
             }
         }
@@ -184,13 +211,21 @@
         return transmissionKeyHelper.getOrCreateTransmissionKey()
     }
 
-    /**
-     * The running flag is static, so every RegisterDeviceSnsUseCase in the process shares a single
-     * in-progress state.
+    private class WaitingRegistration(
+        val pushToken: String,
+        val messagingType: MessagingFactory.MessagingType
+    )
+
+    /**
+     * The running flag and the waiting registration are static, so every RegisterDeviceSnsUseCase
+     * in the process shares a single in-progress state and a single waiting token.
      */
     companion object {
         // set while a registration is in progress
         private val running = AtomicBoolean()
+
+        // the newest token that has not started registering yet, or null
+        private val waitingRegistration = AtomicReference<WaitingRegistration?>()
 
         @JvmStatic
         fun create(application: Application): RegisterDeviceSnsUseCase {
